The constructor of the speed visualizer thread takes a "consider stopped after" time in milliseconds, but the value is never used. As soon as an encoder's update time is the same as in the previous cycle, its speeds and rotations are sent as zero. If the thread polls faster than the encoders report, the display flickers between a real speed and zero while the vehicle is moving.

The last known speeds should keep being shown until that many milliseconds have passed without a new encoder update. Only after that should the encoder be shown as stopped.

Each cycle fetches the encoders from the server and looks each one up in `lastReads`. The speed fields (`countsPerMsec`, `ms`, `kmh`, `absRotations`) start at zero. They are filled in only when there is no previous entry or when `getLastUpdateTime()` differs from the stored `getEncoderSerialLastUpdTime()`. Any cycle that sees the same update time therefore reports a speed of zero.

The constructor already receives `considerStoppedAfterMillisecs`, and `LastEncoderSerialRead` already carries a `thisLastTime`. Neither is used for anything. The cause of the flicker is that "not updated since the last poll" is treated the same as "stopped". The thread sleeps for its own interval, which has nothing to do with how often the server refreshes an encoder. Any polling faster than the refresh rate produces zeros between real readings.

I extend `LastEncoderSerialRead` to remember the speeds that were forwarded. I also give `thisLastTime` a sharper meaning: the wall-clock time at which this thread last saw the update time change. The stored values then drive three cases.

- If the entry is missing or the update time changed, fresh values are read and the change time becomes `ct`.
- If the update time is unchanged and `ct` minus the stored change time is below `considerStoppedAfterMillisecs`, the stored speeds are repeated.
- Otherwise the speeds stay at zero.

In both unchanged cases the old change time is carried forward instead of being reset to `ct`. Otherwise the window would slide forward on every poll and never expire. The inner class is private and constructed only in this loop, so widening its constructor affects nothing outside.

One alternative is to judge staleness from the encoder's own `getLastUpdateTime()` compared with `System.currentTimeMillis()`. That mixes the server's clock with the client's, and over RMI those probably differ. Measuring from when this thread observed the change uses only local time, which is also what `thisLastTime` was already holding. Another option is to stop zeroing altogether. That would leave a stale speed on screen forever after the vehicle halts, and the threshold parameter exists precisely to bound that.

Edge cases:
- With `considerStoppedAfterMillisecs` of zero or less, `ct - changedTime` is never negative, so the hold branch never applies. The behaviour is then exactly today's immediate zeroing.
- Once an encoder is judged stopped, the entry stores zero speeds with the old change time. Later unchanged cycles stay beyond the window and keep reporting zero until a real update arrives.
- Absolute totals are untouched; `absTotCounts` and `absTotMeters` are still always forwarded.
- Lookup still goes through the `Hashtable` keyed by the `EncoderSerial` itself. If `EncoderSerial` probably does not define equality across RMI copies, every lookup misses and fresh values are always sent. In that case the new hold, like the present zeroing, never triggers. That is worth checking separately, but it is outside this feature.

Example: take `considerStoppedAfterMillisecs` of 1000 and an encoder whose update time changes at the cycle where `ct` is 10000, reporting `kmh` 5.0.
- At `ct` 10200 with the same update time, the present code sends `kmh` 0. The new code sends 5.0, because 10200 minus 10000 is 200, which is below 1000.
- At `ct` 11000, the difference is 1000, which is not below 1000, so the new code sends 0.
- If the update time changes at `ct` 10600, fresh values are read and the window restarts from 10600.

Comments need mending. The file header says unchanged speeds "go out as zero". The comment above the speed fields says an encoder not updated since the last cycle reports zero speed. The comment over `lastReads.put` talks only about the update time. All three must describe the hold window and the carried-over change time.

A test should use a fake server that returns the same `EncoderSerial` instance with a fixed update time, and a recording `ISpeedVisualizer`. It should check three things:
- Speeds are repeated on cycles inside the window and are zero after it.
- A threshold of zero yields zeros on the second cycle.
- A changed update time restarts the window.

@@ -2,8 +2,10 @@
  * Polls the server in a loop and passes each encoder's readings, then the vehicle's heading and
  * wheel distance, to an ISpeedVisualizer. Each cycle fetches every EncoderSerial from the server.
  * It compares each encoder's update time with the one kept in lastReads from the previous cycle,
- * and forwards speeds and rotations only when that time has changed; otherwise they go out as
- * zero. Total counts and meters are always forwarded. After all encoders, the heading is converted
+ * and forwards fresh speeds and rotations when that time has changed. When it has not, the values
+ * seen at the last change are repeated until considerStoppedAfterMillisecs have passed since that
+ * change, and after that they go out as zero. Total counts and meters are always forwarded. After
+ * all encoders, the heading is converted
  * from radians to 0-360 degrees and sent with the distance in a single onSingle call.
  */
 package bridaVia.client.autoMotion;
@@ -25,10 +27,30 @@
 	private class LastEncoderSerialRead{
 		private Long encoderSerialLastUpdTime;
 		private Long thisLastTime;
+		private float countsPerMsec;
+		private float ms;
+		private float kmh;
+		private float absRotations;
 		public LastEncoderSerialRead(Long encoderSerialLastUpdTime,
-				Long thisLastTime) {
+				Long thisLastTime, float countsPerMsec, float ms, float kmh, float absRotations) {
 			this.encoderSerialLastUpdTime = encoderSerialLastUpdTime;
 			this.thisLastTime = thisLastTime;
+			this.countsPerMsec = countsPerMsec;
+			this.ms = ms;
+			this.kmh = kmh;
+			this.absRotations = absRotations;
+		}
+		public float getCountsPerMsec() {
+			return countsPerMsec;
+		}
+		public float getMs() {
+			return ms;
+		}
+		public float getKmh() {
+			return kmh;
+		}
+		public float getAbsRotations() {
+			return absRotations;
 		}
 		public Long getEncoderSerialLastUpdTime() {
 			return encoderSerialLastUpdTime;
@@ -74,24 +96,37 @@
 			float countsPerMsec=0;
 			float ms=0;
 			float kmh=0;
-			// Counts per millisecond, meters per second, km/h and rotations all stay at zero
-			// unless the update check below succeeds, so an encoder that has not been updated
-			// since the last cycle reports zero speed.
+			// Counts per millisecond, meters per second, km/h and rotations stay at zero unless
+			// the encoder has been updated since the last cycle, or it was last updated less than
+			// considerStoppedAfterMillisecs ago, in which case the last values are repeated.
 			float absRotations=0;
 				LastEncoderSerialRead lastEncoderSerialRead = lastReads.get(en);
 				long ct=System.currentTimeMillis();
+				long changedTime=ct;
 				
-				// speeds are reported only when the encoder has been updated since the last read
+				// fresh speeds are reported when the encoder has been updated since the last read
 				if (lastEncoderSerialRead==null || en.getLastUpdateTime()!=lastEncoderSerialRead.getEncoderSerialLastUpdTime()){
 					countsPerMsec=en.getCtsPerMSec();
 					ms=en.getMetersPerSec();
 					kmh=en.getKiloMetersPerHour();
 					absRotations = en.getAbsRotations();
+				}else{
+					changedTime=lastEncoderSerialRead.getThisLastTime();
+					// not updated, but not for long enough to consider the encoder stopped:
+					// keep reporting the values seen when it was last updated
+					if (ct-changedTime<considerStoppedAfterMillisecs){
+						countsPerMsec=lastEncoderSerialRead.getCountsPerMsec();
+						ms=lastEncoderSerialRead.getMs();
+						kmh=lastEncoderSerialRead.getKmh();
+						absRotations=lastEncoderSerialRead.getAbsRotations();
+					}
 				}
 				
 				// The entry is replaced on every cycle, whether or not speeds were sent, so the
-				// next cycle compares against the update time seen in this one.
-				lastReads.put(en,new LastEncoderSerialRead(en.getLastUpdateTime(), ct));
+				// next cycle compares against the update time seen in this one. The time of the
+				// last observed change is carried over while the update time stays the same.
+				lastReads.put(en,new LastEncoderSerialRead(en.getLastUpdateTime(), changedTime,
+						countsPerMsec, ms, kmh, absRotations));
 			
 			
 			speedVisualizer.onEncoder(id,absTotCounts,absRotations,absTotMeters,
